Anyone who already has Unity's archives on disk still has to download them all over again, because the fetch only knows the server. On a slow, metered or absent connection that makes the first build painful or impossible.

Let the system property `valledex.unity.archives` name a folder. An archive found there under Unity's own file name should be unpacked from there and left in place; any other is downloaded as today. Unity's release list should be asked only when something really has to be downloaded, so that a full folder works offline. Without the property, downloads work as before.

Today the fetch asks Unity's release list for a revision before it looks at any unpack marker on disk. Each archive whose `.unpacked-$i` marker is missing then goes to `ToolchainFetcher.download`, aimed at a file under `downloads/` in `unityRoot`. Nothing lets a user say that the archive is already at hand. The question at the top is a second obstacle: even if the download could be skipped, a machine without a network would fail at `fetchFrom` before reaching the loop.

So there are two needs: a place to look first, and a revision asked for only when a download address is about to be built. For the first I add a property read in the same manner as the settings for the server and the release list, giving a folder or null. An empty value counts as unset, because otherwise an empty path would turn into a lookup in the root directory. The match is by the last part of the archive's path, which carries the version, so an archive for another version kept under its own name is not picked up by mistake.

I could instead tell people to point the download server setting at a local mirror. That still needs something serving the files and a stand-in release list, and it copies the whole archive before unpacking. Asking users to drop files into `downloads/` is no better: that folder belongs to the fetch, which deletes from it after unpacking, and whether the downloader trusts a file already lying there would still have to be checked. Reading straight from the user's folder avoids both the copy and the doubt.

Take version 2022.3.10f1 with the property set to a folder holding `Unity-2022.3.10f1.tar.xz`. Under the present lines the release list is asked, then `LinuxEditorInstaller/Unity-2022.3.10f1.tar.xz` is downloaded whole, unpacked and deleted. Under the new lines `own` is that file, so neither the question nor the download happens for this step; the next progress is "unpacking what the build needs", and the file is still there afterwards. If the folder lacks the second archive, the loop asks for the revision at that point and downloads that one only.

With the property unset and nothing unpacked, the sequence stays what it is: "asking Unity where 2022.3.10f1 is", then "downloading" at 0, then the byte counts. The revision lives in a variable outside the loop, so two downloads still cost one question. One visible difference remains without the property: if every marker is already there, Unity is no longer asked at all. The answer would not have been used, so a run stopped after unpacking can now finish offline too.

Deletion needs care. The present `archive.delete()` would remove the user's own copy as soon as `archive` could point at it. I keep the download location in its own variable and delete only that, still after the marker is written. This also clears a partial download left by an earlier attempt when the user's archive is used later. The folder should lie outside the one fetched into, and the property's comment says so, since that one is emptied when the version changes.

A damaged archive in the user's folder should make the xz or tar stream throw during unpacking. The marker is written only afterwards, so the next run tries that archive again and will keep failing until the user replaces or removes it. I prefer that to silently falling back to a large download the user meant to avoid. The build's run simply collects the progress, so it needs no change.

A test should set the property to a folder with small archives for both steps, point the release list at something that fails, and check that the fetch completes and both files still exist. A second case with one archive present should see exactly one question and one download. A third, with the property unset, should pin the present order of progress.

@@ -14,7 +14,8 @@
 /**
  * Fetches Unity's files for the game's Unity version, once: the Linux editor's archive for il2cpp
  * and mono's class libraries, and the Android player's archive for the engine, its Java classes
- * and its default resources. Only those are kept; the archives go once unpacked.
+ * and its default resources. Only those are kept; a downloaded archive goes once unpacked, one
+ * that the user already had stays.
  */
 object UnityFetcher {
 
@@ -24,6 +25,14 @@
     private val releases: String
         get() = System.getProperty("valledex.unity.releases",
             "https://services.api.unity.com/unity/editor/release/v1/releases")
+
+    /**
+     * A folder where the user already has Unity's archives, under Unity's own file names, or null.
+     * What lies there is unpacked instead of downloaded, and left in place. It belongs outside the
+     * folder fetched into, which is emptied when the version changes.
+     */
+    private val ownArchives: File?
+        get() = System.getProperty("valledex.unity.archives")?.takeIf { it.isNotEmpty() }?.let { File(it) }
 
     /** Unity's Android player as the later steps read it. */
     fun androidDir(unityRoot: File) = File(unityRoot, "AndroidPlayer")
@@ -70,13 +79,8 @@
             unityRoot.mkdirs()
             File(unityRoot, ".version").writeText(version)
         }
-        send(ToolchainFetcher.Progress("Unity's files", -1f, "asking Unity where $version is"))
-        val revision = ToolchainFetcher.fetchFrom("$releases?version=$version") { conn ->
-            if (conn.responseCode != 200) throw IOException("${conn.url}: the server answered ${conn.responseCode}")
-            val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            JSONObject(text).getJSONArray("results").optJSONObject(0)?.optString("shortRevision")
-                ?.takeIf { it.isNotEmpty() } ?: throw IOException("Unity lists no release $version")
-        }
+        // Asked for at the first download only: archives already at hand need no server.
+        var revision: String? = null
         // Each archive with the part of it to keep: the path after the named folder, when wanted.
         val archives = listOf(
             Triple("Unity's editor (1/2)", "LinuxEditorInstaller/Unity-$version.tar.xz") { name: String ->
@@ -94,10 +98,19 @@
             val (step, path, place) = a
             val done = File(unityRoot, ".unpacked-$i")
             if (done.isFile) continue
-            val archive = File(unityRoot, "downloads/" + path.substringAfterLast('/'))
-            send(ToolchainFetcher.Progress(step, 0f, "downloading"))
-            ToolchainFetcher.download("$server/$revision/$path", archive, -1L) { got, total ->
-                trySend(ToolchainFetcher.Progress(step, got.toFloat() / total, ToolchainFetcher.mb(got, total)))
+            val fileName = path.substringAfterLast('/')
+            val downloaded = File(unityRoot, "downloads/$fileName")
+            val own = ownArchives?.let { File(it, fileName) }?.takeIf { it.isFile }
+            val archive = own ?: downloaded
+            if (own == null) {
+                if (revision == null) {
+                    send(ToolchainFetcher.Progress("Unity's files", -1f, "asking Unity where $version is"))
+                    revision = askRevision(version)
+                }
+                send(ToolchainFetcher.Progress(step, 0f, "downloading"))
+                ToolchainFetcher.download("$server/$revision/$path", downloaded, -1L) { got, total ->
+                    trySend(ToolchainFetcher.Progress(step, got.toFloat() / total, ToolchainFetcher.mb(got, total)))
+                }
             }
             send(ToolchainFetcher.Progress(step, -1f, "unpacking what the build needs"))
             runInterruptible(Dispatchers.IO) {
@@ -105,15 +118,25 @@
                     ToolchainFetcher.untar(it, unityRoot, place)
                 }
             }
-            // The marker first, then the archive goes: a stop between them only leaves a file.
+            // The marker first, then the download goes: a stop between them only leaves a file.
+            // The user's own archive is never deleted.
             done.writeText("")
-            archive.delete()
+            downloaded.delete()
         }
         for (f in listOf(il2cpp(unityRoot), classesJar(unityRoot), File(engineLibs(unityRoot), "libunity.so")))
             if (!f.isFile) throw IOException("Unity's archives for $version hold no ${f.relativeTo(unityRoot)}")
         mark(unityRoot).writeText(version)
         send(ToolchainFetcher.Progress("Unity's files ready", 1f, version))
     }.flowOn(Dispatchers.IO)
+
+    /** The revision that Unity's release list gives for [version]; the download addresses need it. */
+    private suspend fun askRevision(version: String): String =
+        ToolchainFetcher.fetchFrom("$releases?version=$version") { conn ->
+            if (conn.responseCode != 200) throw IOException("${conn.url}: the server answered ${conn.responseCode}")
+            val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            JSONObject(text).getJSONArray("results").optJSONObject(0)?.optString("shortRevision")
+                ?.takeIf { it.isNotEmpty() } ?: throw IOException("Unity lists no release $version")
+        }
 
     /** What the Android player's archive gives the later steps. */
     private val ANDROID_KEEP = listOf(
